The four advancement definitions repeat the same builder chain twice, differing only in ids, icons and predicate type. Adding a third monolith/Farlands pair, or changing how the pairs are linked, means copying and editing the whole block again. Each pair should be defined once.

Right now `generate` spells out four almost identical builder chains. Each pair has the same shape. The first is a hidden goal parented to "adventure/root" and named prefix + "_monolith". The second is a hidden challenge parented to the first's saved holder and named prefix + "_farlands". Each criterion has the same name as its advancement and uses a predicate factory called with true for the monolith step and false for the Farlands step. Only the prefix ("reach" or "walk_to"), the two icons and the predicate class differ. The duplication makes it easy to slip, for example by parenting the challenge to the wrong holder or passing the wrong flag.

I want one private helper that builds a whole pair from a prefix, two icons and a way of attaching the criterion. The predicate factories probably return a criterion type I would rather not pin down here. So instead of passing the predicate value around, I pass a small functional interface. It takes the builder, the criterion name and the monolith flag, and returns the builder with the criterion attached. Each call site is then a one-line lambda naming its own predicate class, and the helper never needs that type. This relies on `criterion` returning an `AdvancementBuilder` for further chaining, which the existing `.criterion(...).build(saver)` chains probably already do. A generic type parameter on the predicate would not work, because `criterion` would then have to accept an arbitrary T.

The output must not change. The ids, criterion names, parents, frame types, icons and hidden flags all stay the same. The saver still receives reach_monolith, reach_farlands, walk_to_monolith and walk_to_farlands in that order, because the two helper calls keep the original sequence. For prefix "reach" the helper yields "reach_monolith" with `IsNearFarlandsPredicate.create(true)` and icon COBBLESTONE_WALL, then "reach_farlands" with `create(false)` and COBBLED_DEEPSLATE_WALL, parented to the first. That matches what the inline code produces today. The helper takes `Item` parameters, so it needs a new import. The comment about the true/false flag moves next to the helper, where the flag is now passed. A good check is that the generated advancement JSON matches the current output byte for byte.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.advancements.AdvancementSubProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.dranevik.worldsedge.util.predicates.HasWalkedToFarlandsPredicate;
 import net.dranevik.worldsedge.util.predicates.IsNearFarlandsPredicate;
@@ -21,38 +22,33 @@
 public class ModAdvancements implements AdvancementSubProvider {
     @Override
     public void generate(HolderLookup.@NonNull Provider registries, @NonNull Consumer<AdvancementHolder> saver) {
-        AdvancementHolder reachMonolith = AdvancementBuilder.create("reach_monolith")
+        generatePair(saver, "reach", Items.COBBLESTONE_WALL, Items.COBBLED_DEEPSLATE_WALL,
+                (builder, name, monolith) -> builder.criterion(name, IsNearFarlandsPredicate.create(monolith)));
+        generatePair(saver, "walk_to", Items.IRON_BOOTS, Items.DIAMOND_BOOTS,
+                (builder, name, monolith) -> builder.criterion(name, HasWalkedToFarlandsPredicate.create(monolith)));
+    }
+
+    // Monolith advancements pass true to the predicate factory and Farlands ones pass false,
+    // so each pair shares a predicate type and differs only in that flag.
+    private static void generatePair(Consumer<AdvancementHolder> saver, String prefix, Item monolithIcon,
+                                     Item farlandsIcon, CriterionStep criterion) {
+        AdvancementHolder monolith = criterion.apply(AdvancementBuilder.create(prefix + "_monolith")
                 .parent("adventure/root")
                 .goal()
-                .icon(Items.COBBLESTONE_WALL)
-                .hidden()
-                .criterion("reach_monolith", IsNearFarlandsPredicate.create(true))
+                .icon(monolithIcon)
+                .hidden(), prefix + "_monolith", true)
                 .build(saver);
 
-        // Monolith advancements pass true to the predicate factory and Farlands ones pass false,
-        // so each pair shares a predicate type and differs only in that flag.
-        AdvancementBuilder.create("reach_farlands")
-                .parent(reachMonolith)
+        criterion.apply(AdvancementBuilder.create(prefix + "_farlands")
+                .parent(monolith)
                 .challenge()
-                .icon(Items.COBBLED_DEEPSLATE_WALL)
-                .hidden()
-                .criterion("reach_farlands", IsNearFarlandsPredicate.create(false))
-                .build(saver);
-
-        AdvancementHolder walkToMonolith = AdvancementBuilder.create("walk_to_monolith")
-                .parent("adventure/root")
-                .goal()
-                .icon(Items.IRON_BOOTS)
-                .hidden()
-                .criterion("walk_to_monolith", HasWalkedToFarlandsPredicate.create(true))
-                .build(saver);
-
-        AdvancementBuilder.create("walk_to_farlands")
-                .parent(walkToMonolith)
-                .challenge()
-                .icon(Items.DIAMOND_BOOTS)
-                .hidden()
-                .criterion("walk_to_farlands", HasWalkedToFarlandsPredicate.create(false))
+                .icon(farlandsIcon)
+                .hidden(), prefix + "_farlands", false)
                 .build(saver);
     }
+
+    @FunctionalInterface
+    private interface CriterionStep {
+        AdvancementBuilder apply(AdvancementBuilder builder, String name, boolean monolith);
+    }
 }
